The test port list on the test access screen is filled once and never again. A facility put in test afterwards is not offered, one taken out of test stays in the list, and a change of shelf leaves the old shelf's ports in place. Refresh reads only the sessions, so it does not help.

Refresh should read equipment and facilities as well as sessions. The list should follow the shelf's facilities in test after every completed retrieval or operation. The chosen port should stay chosen while still offered, otherwise the first is taken. With no port left, no sessions should be shown.

The cause is in showSessions. It looks for facilities only when testPorts.getItemCount() is 0, and the comment above that test says outright that the box keeps the ports found on the first fill. From the moment one port has been found, nothing in these lines looks at the facility model again, however many retrievals or operations complete afterwards. The screen goes on offering what was true when it was first filled.

The Refresh button has its own share of the problem. Its listener calls model.refresh() and nothing else, while start treats the equipment and facilities as a separate retrieval, done through RefreshEqpFacOperation and only when isPopulated() is false. So once facilities are held, no action on this panel reads them again. Lifting the item count condition alone would therefore help only when something else in the program happens to update the facility model.

Take a shelf with facilities A and B in test, and a user who has chosen B. C is then put in test and the user presses Refresh. Under the present lines the sessions are read, showSessions finds an item count of 2, skips the loop, and the box still reads A, B. Under the new lines the facilities are read first, then the sessions, and the box reads A, B, C with B still chosen.

Now let B be the one taken out of test while A stays. At present the box still offers B, and the table keeps showing sessions for a port that no longer qualifies. With the new lines the list is just A, and since B is not in it, A becomes the chosen port and its sessions are drawn. Falling back to the first entry matches what a box does on its first fill, so the user meets no new rule there.

The shelf matters too. The shelf number is read inside the skipped block, so a different shelf in context has no effect once the box has entries. Reading it on each pass means the next completion lists the right shelf's ports. The application calls start on this controller, and start always ends in model.refresh(), so entering the screen again should be enough to bring the new shelf's ports in.

For the retrieval I move the body of start that builds RefreshEqpFacOperation into retrieveFacilitiesAndSessions and let both callers use it. start keeps its check, so opening the screen with facilities already held costs no more than it does now. Making start always read everything would be simpler, but it would slow every opening for a case the user can ask for with Refresh. The listener that goes on to the sessions after either outcome comes along unchanged.

Refreshing the list has to leave the choice alone, and that is the delicate part. Calling removeAllItems and then addItem on the live box would raise selection events halfway through, each one redrawing the table for a port nobody chose. I could suppress those with a flag, but it is cleaner to build a DefaultComboBoxModel, select the right port in it, and only then hand it to setModel, which raises no action event. The table is then drawn once, for the final choice.

Recognising the chosen port needs a rule. A new retrieval probably hands out new FacilityI objects, and I have not confirmed that they compare equal to the old ones. The box has no renderer set where it is created, so what the user sees is each facility's toString text. Matching on that text keeps the port that reads the same to the user, and it works whether the objects are reused or replaced. If the text turns out to carry a changing state, the match would fail and the first port would be taken, so that is worth checking.

The box's own listener should not go through the same path. It calls showSessions today, and if it still did, picking a port would replace the box's model from inside the box's own event. I split the table part into showSessionsOfPort and point the listener there, so a user's pick redraws rows and nothing more. The comment on that listener speaks of the first port added to an empty box triggering a redraw, which stops being true, so it changes too.

A list that can shrink can also become empty, which the present code never has to face after a successful fill. Today a null port leaves the table as it was, which is harmless when it has never held rows but wrong when it still holds those of a port that has gone. I do not want to pass a null port to setModelIndices or getDataIndices, since I do not know that they accept one. Hiding the table inside its scroll pane and clearing its selection gives the right picture using plain Swing calls only.

Clearing the selection is not decoration. Edit and Delete probably act on the selected row, and a hidden table with a row still selected would let them work on a session the user can no longer see. When a port comes back into test, setVisible receives true again and the rows are set in the usual way, so there is no separate state to restore.

A failed equipment retrieval still goes on to the sessions, as the comment in that listener says, and the box is then filled from whatever the model holds. If RefreshEqpFacOperation empties the facility model before reading, a failure or an operation completing midway could briefly shorten the list. I still have to check that. Pressing Refresh twice starts two retrievals, and I leave that alone, because each ends in a full redraw from the model and the last one stands.

Compatibility is simple. The application builds the controller and calls getView and start on it, and the dialogs use freezeScreen and showEditWarning. None of those signatures change, and the new methods are all private. What a user notices is a slower Refresh, because it now covers equipment and facilities, and a port list that can change under a completed operation. The file's opening comment describes when things are read and redrawn, so it should say both.

A test should pin the behaviour through the box and the table. With A and B in test and B chosen, adding C and completing a retrieval should give three entries with B selected. Removing B should leave A selected, and removing everything should leave no selected item, a hidden table and a selected row of -1. A further case should check that Refresh runs the equipment retrieval with facilities already held while start does not, and one more that events before getView still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers with the connection model for both operation and retrieval events and builds its panel
- * only on the first getView. It redraws the table whenever a retrieval or operation completes.
- * start reads equipment and facilities before the sessions, and showSessions does nothing until
+ * only on the first getView. It brings the list of test ports up to date and redraws the table
+ * whenever a retrieval or operation completes. start reads equipment and facilities before the
+ * sessions when none are held, Refresh reads them every time, and showSessions does nothing until
  * getView has built the panel. Delete freezes the screen until the model reports completion or an
  * error; that report unfreezes the screen, and completion also redraws the table.
  */
@@ -28,7 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -82,9 +86,9 @@
             tableModel = new BasicTestAcessTableModel(model);
             table = new JTable(tableModel);
             testPorts = new JComboBox<FacilityI>();
-            // Any selection change in the box, including the first port added to an empty box,
-            // redraws the table through showSessions.
-            testPorts.addActionListener(e -> showSessions());
+            // A port chosen in the box only redraws the table; the list of ports itself is brought
+            // up to date by showSessions.
+            testPorts.addActionListener(e -> showSessionsOfPort());
             JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
             top.add(new JLabel(bundle.getStringSafely("ta.testPort")));
             top.add(testPorts);
@@ -99,8 +103,9 @@
             delete.addActionListener(e -> delete());
             buttons.add(delete);
             JButton refresh = new JButton(bundle.getStringSafely("ta.refresh"));
-            // Refresh re-reads without freezing; the redraw comes from retrievalCompleted.
-            refresh.addActionListener(e -> model.refresh());
+            // Refresh re-reads without freezing; the redraw comes from retrievalCompleted. The
+            // facilities are read too, since they decide which test ports are offered.
+            refresh.addActionListener(e -> retrieveFacilitiesAndSessions());
             buttons.add(refresh);
             view = new JPanel(new BorderLayout());
             view.add(top, BorderLayout.NORTH);
@@ -119,8 +124,16 @@
         // showSessions.
         if (model.getEqptModel().isPopulated()) {
             model.refresh();
-            return;
-        }
+        } else {
+            retrieveFacilitiesAndSessions();
+        }
+    }
+
+    /**
+     * Retrieves the equipment and facilities, whether or not any are held, and then the test
+     * access sessions.
+     */
+    private void retrieveFacilitiesAndSessions() {
         RefreshEqpFacOperation retrieve = new RefreshEqpFacOperation(model.getSession(), model.getEqptModel());
         retrieve.add(new CommandListenerAdapter() {
             // A failed equipment retrieval still reads the sessions, so the table is filled from
@@ -142,23 +155,58 @@
         if (view == null) {
             return;
         }
-        // The box is filled only while it is empty, so it keeps the ports found on the first fill.
-        if (testPorts.getItemCount() == 0) {
-            int shelf = ((TestToolKitApplication) app).getShelfInContext().getShelfNumber();
-            for (FacilityI facility : ((FacilityModel) model.getEqptModel().getFacilityModel()).getData(shelf)) {
-                // Only facilities whose secondary state is test are offered as test ports.
-                if (EquipmentAndFacilityUtil.isSecondaryStateTest(facility)) {
-                    testPorts.addItem(facility);
+        offerTestPorts(getPortsInTest());
+        showSessionsOfPort();
+    }
+
+    /** The facilities in test on the shelf in context, as the facility model holds them now. */
+    private List<FacilityI> getPortsInTest() {
+        List<FacilityI> ports = new ArrayList<FacilityI>();
+        int shelf = ((TestToolKitApplication) app).getShelfInContext().getShelfNumber();
+        for (FacilityI facility : ((FacilityModel) model.getEqptModel().getFacilityModel()).getData(shelf)) {
+            // Only facilities whose secondary state is test are offered as test ports.
+            if (EquipmentAndFacilityUtil.isSecondaryStateTest(facility)) {
+                ports.add(facility);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Fills the box with the given ports. The chosen port stays chosen when it is still among
+     * them; otherwise the first one is taken.
+     */
+    private void offerTestPorts(List<FacilityI> ports) {
+        Object chosen = testPorts.getSelectedItem();
+        DefaultComboBoxModel<FacilityI> offered =
+                new DefaultComboBoxModel<FacilityI>(ports.toArray(new FacilityI[ports.size()]));
+        if (chosen != null) {
+            for (FacilityI port : ports) {
+                // A retrieval may bring new objects for the same facilities, so the chosen port is
+                // recognised by the text it has in the box.
+                if (port.toString().equals(chosen.toString())) {
+                    offered.setSelectedItem(port);
+                    break;
                 }
             }
         }
+        // The choice is made before the box gets the ports, so the box's listener is not called.
+        testPorts.setModel(offered);
+    }
+
+    /** The sessions of the port chosen in the box, or no rows when there is no port. */
+    private void showSessionsOfPort() {
         FacilityI port = (FacilityI) testPorts.getSelectedItem();
-        if (port != null) {
-            // Points the table at the model's rows for this port, then redraws it; with no port
-            // chosen the table is left as it was.
-            tableModel.setModelIndices(port, model.getDataIndices(port, 0), 0);
-            tableModel.refresh();
-        }
+        table.setVisible(port != null);
+        if (port == null) {
+            // The hidden rows belong to a port no longer offered, so none may stay selected for
+            // Edit or Delete.
+            table.clearSelection();
+            return;
+        }
+        // Points the table at the model's rows for this port, then redraws it.
+        tableModel.setModelIndices(port, model.getDataIndices(port, 0), 0);
+        tableModel.refresh();
     }
 
     private TestAccessSession getSelectedSession() {
